The order list never learns when it has reached the end. Every load-more gesture asks the server for the next page, even after a page comes back short or empty. An empty page still moves the page counter on, so the user can keep pulling for pages that do not exist and never sees that the list is complete.

The list should treat a page with fewer orders than the page size as the last one. The footer should then show that there is nothing more to load. A successful pull-to-refresh should make loading more possible again.

Right now `refresh(pageIndex)` always asks for 20 orders. The literal sits in `.param("pageSize", 20)`. In `onSuccess` the code sets `currentPageIndex = pageIndex`, appends the list and calls both `srl.finishRefresh()` and `srl.finishLoadMore()`. Nothing looks at how many orders came back. SmartRefreshLayout therefore stays ready for another load-more forever, and each gesture calls `refresh(currentPageIndex + 1)`.

Here is what that means in practice. Say the first page returns 7 orders. The footer still offers load-more. Pulling it requests page 2, which returns an empty list, and success still sets `currentPageIndex` to 2. The next pull requests page 3, and so on, with no end. Each of those is a network round trip that can never add a row, and the user gets no sign that the list is complete.

The natural signal is the size of the page. The request says how many orders it wants per page, so a response shorter than that is the last page. I want the request and the check to use the same number, so I'll lift the 20 into a constant, `PAGE_SIZE`, and use it both in the `pageSize` param and in the comparison. That keeps them from drifting apart. The value sent to the server stays 20, so the query is unchanged.

SmartRefreshLayout already has the needed state. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its no-more-data state, which also stops further load-more triggers. `setNoMoreData(false)` clears that state. The alternative is a fragment-side boolean checked in `onLoadMore`, but that would duplicate state the layout already keeps and would leave the footer showing a normal load-more. The layout's own state gives both the visual cue and the blocking for free.

The reset belongs with page 1. When page 1 succeeds, the list is rebuilt from scratch, so any earlier end-of-list verdict no longer applies. I'll call `srl.setNoMoreData(false)` in the same branch that clears `orderList`. The size check then runs after it, so a short first page puts the layout straight back into no-more-data. That covers the first load from `onLazyInitView` as well as pull-to-refresh, because both go through page 1. On failure I leave everything as it is: the list is unchanged, and so is whether it is complete. `onFail` still reports both gestures as failed and still does not move `currentPageIndex`.

With the new lines, the examples come out like this. Page 1 with 7 orders: the list holds 7, `currentPageIndex` is 1, 7 < 20, so the footer shows no more data and no page-2 request is ever made. Page 1 with 20 orders: the footer stays live. A load-more then requests page 2, and if that returns 0 orders the list stays at 20, `currentPageIndex` becomes 2 and the footer switches to no-more-data. Page 1 with 20 and page 2 with 20 keeps load-more open for page 3, as today.

A few edge cases. A total that is an exact multiple of 20 costs one extra request that comes back empty, which is unavoidable without a total count from the server. The single callback still serves both gestures, so `finishRefresh()` stays unconditional. Only the load-more half becomes conditional. The comments on the class, on the request and in `onSuccess` describe the old behaviour, "20 orders per page" and "both finish calls run on every result", so they need updating to match.

A test should pin down three things. A short page leaves the layout in no-more-data. A full page does not. A successful page 1 after reaching the end makes load-more possible again, while a failed refresh leaves the no-more-data state as it was.

@@ -3,7 +3,9 @@
  * goes through refresh. On success, page 1 replaces the list and any other page is appended to it.
  * Only a success advances currentPageIndex, so a failed load-more asks for the same next page
  * again. The first load happens in onLazyInitView, pull-to-refresh reloads page 1, and load-more
- * requests currentPageIndex + 1.
+ * requests currentPageIndex + 1. A page shorter than PAGE_SIZE is taken as the last one: the
+ * footer then shows that there is no more data, and a successful page 1 makes load-more
+ * possible again.
  */
 package com.ixredor.cps.page.order;
 
@@ -37,6 +39,8 @@
     private CpsOrderAdapter adapter;
     private OrderSearchType orderSearchType;
     private int currentPageIndex = 1;
+    // Orders requested per page; a response with fewer than this marks the end of the list.
+    private static final int PAGE_SIZE = 20;
     public static CpsOrderSubFragment newInstance(OrderSearchType orderSearchType){
         Bundle arg = new Bundle();
         // This key must match the one read in getBundleData.
@@ -95,14 +99,14 @@
     }
 
     private void refresh(int pageIndex) {
-        // Queries the window from 365 days ago until now, 20 orders per page. The L suffix keeps
-        // the product in long: 1000 * 60 * 60 * 24 * 365 is 31,536,000,000, which is beyond the
-        // int range.
+        // Queries the window from 365 days ago until now, PAGE_SIZE orders per page. The L suffix
+        // keeps the product in long: 1000 * 60 * 60 * 24 * 365 is 31,536,000,000, which is beyond
+        // the int range.
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("https://api.shop.example//lucky/all/searchOrder")
                 .param("pageIndex", pageIndex)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .param("startTime", TimeUtil.dateToyyyy_MM_dd_HH_mm_ss(new Date(System.currentTimeMillis()- 1000L * 60 * 60 * 24 * 365)))
                 .param("endTime", TimeUtil.dateToyyyy_MM_dd_HH_mm_ss(new Date()))
                 .param("type", orderSearchType.code)
@@ -114,13 +118,22 @@
                         currentPageIndex = pageIndex;
                         if (pageIndex == 1){
                             orderList.clear();
+                            // A fresh first page drops any earlier end-of-list state; the size
+                            // check below sets it again if this page is short too.
+                            srl.setNoMoreData(false);
                         }
                         orderList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // Both finish calls run on every result, because this one callback serves
-                        // both the refresh gesture and the load-more gesture.
+                        // This one callback serves both the refresh gesture and the load-more
+                        // gesture, so the refresh is always finished.
                         srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until page 1 succeeds again.
+                        if (list.size() < PAGE_SIZE){
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
                     }
 
                     @Override
